CountdownPill can fail to show the time while time still remains. During the last second it already reads 0:00, so a user who can still submit is told that it is too late. When the label is long or the font is large, the label can also take the whole width and squeeze the time out of the pill. The pill should read 0:00 only when nothing is left, counting a started second in full, so 59_999 ms reads 1:00. The time should stay whole on one line, with the label giving way. Whole-second values and negative remainders must read as they do today.

The pill has one job, which is to tell the user how much time is left, and there are two situations in which it does not. One lies in the arithmetic that turns remainingMs into text, the other in how the label and the time share the row. I treat them as one problem, because the effect is the same: time remains, and the pill does not say so.

The arithmetic comes first. CountdownPill computes remainingMs / 1000 and clamps the result at 0. Integer division drops the fraction, so every value from 1 to 999 ms becomes 0 seconds and reads "0:00". For a countdown, that text means that the time is up. A user who sees it in the last second probably gives up, although there is still a moment in which to submit.

The same truncation affects the start. With 360_000 ms the pill reads "6:00", but with 359_999 ms it already reads "5:59", so the full duration is visible only at the exact first millisecond. The existing comment says that 59_999 ms shows 0:59 and not 1:00, so the behaviour is known. It suits elapsed time, but it is the wrong direction for remaining time.

The remedy is to round up to whole seconds, so that a started second counts in full. With 59_999 ms, the present lines give 59 seconds and "0:59". The new lines take 59 whole seconds, find a remainder of 999 and count one more, which gives 60 seconds and "1:00". With 500 ms, the present result is "0:00" and the new result is "0:01". Zero is then reached only when remainingMs is 0 or less.

I could write the rounding as (remainingMs + 999) / 1000, which is shorter. However, that sum overflows for a Long close to its maximum, and the clamp would then turn a huge remainder into "0:00". Present code does not have that weakness, and I do not want to introduce it. Dividing first and then adding one when the remainder is above zero avoids it, and it also states the rule more plainly.

Negative values need care, because Kotlin's remainder takes the sign of the dividend. I therefore clamp remainingMs at 0 before dividing, rather than clamping the seconds afterwards. For -5_000 ms the clamped value is 0, there is no remainder, and the text is "0:00" as it is now. For -1 ms the result is also "0:00", so a deadline that has just passed is never rounded up to a second that does not exist.

Whole seconds are unaffected, since they have no remainder to round. 1_000 ms reads "0:01" before and after, and 3_725_000 ms still reads "62:05". Minutes continue past 59 without turning into hours, and seconds keep their zero padding. I see no reason to alter the format, because the fault is only in which second is displayed.

The second half concerns layout. Both Text calls sit in the row without a weight, and a Row measures such children in order, giving each one the width that the earlier ones leave. The label comes first. Suppose the row has 200 units of width, the label wants 190 and the time wants 40: the time is offered at most 10 and has to break or clip. If the label wants 200 or more, nothing is left for the time. A longer translation or a large system font can lead to this.

Giving the label a weight reverses the order, because a Row measures its unweighted children first. In the same example the time gets its 40 units, and the label wraps within at most the remaining 160. I pass fill = false so that a short label still takes only its natural width and the pill keeps hugging its content. I prefer wrapping to an ellipsis here, because the label then keeps all its words. For the time itself I also set maxLines = 1 and softWrap = false, so that a value such as "62:05" is never split over two lines.

One layout condition still has to be checked. A weighted child needs a bounded maximum width, so in a parent that scrolls horizontally the label would get no space. That is an unlikely home for this pill, but a quick look at where it is placed is worthwhile. The signature of CountdownPill stays the same, so callers compile as before. What they will notice is a reading one second higher whenever remainingMs is positive and not a whole number of seconds.

I move the conversion into a small function that takes remainingMs and returns the text. The rounding rule has enough boundaries to deserve direct tests, and a plain function can be tested without composing anything. It is internal, like CountdownPill, so nothing becomes public. The KDoc, the header comment and the comment about truncation have to follow, since the last one would otherwise state the opposite of what the code does.

Tests of the conversion should pin down 0, 1, 999, 1_000 and 1_001 ms, which should read "0:00", "0:01", "0:01", "0:01" and "0:02". They should also cover 59_999 and 360_000 ms, a negative value, and Long.MAX_VALUE to guard against overflow. For the layout, a Compose test can place the pill in a narrow box with a long label and check that the time node keeps the width it has beside a short label. A second case with a short label in a wide box should confirm that the pill does not stretch.

@@ -2,7 +2,8 @@
  * Small stateless composables for the submit screen: a full-screen centred message, a pill
  * counting down the time left, and the list of zones a submission is shared with. Each one draws
  * only what it is passed. CountdownPill holds no timer, so the caller must recompose it with a
- * fresh remainingMs for the time to move.
+ * fresh remainingMs for the time to move. As long as any time is left the pill shows it: the time is
+ * rounded up to whole seconds, and it gets its width before the label does.
  */
 package com.mineren.evsaren.features.submit
 
@@ -49,17 +50,15 @@
 }
 
 /**
- * Pill with the label and the time left as m:ss, e.g. 360_000 ms reads "6:00". A negative
- * remainder shows as 0:00.
+ * Pill with the label and the time left as m:ss, e.g. 360_000 ms reads "6:00". A started second
+ * counts in full, so 0:00 means that nothing is left. A negative remainder shows as 0:00 too.
+ *
+ * The time stays whole on one line. If the pill is too narrow for both texts, the label wraps in
+ * the space that the time leaves.
  */
 @Composable
 internal fun CountdownPill(expiresInLabel: String, remainingMs: Long) {
-    // Integer division truncates, so 59_999 ms shows 0:59, not 1:00. coerceAtLeast turns, for
-    // example, -5_000 ms (-5 s) into 0.
-    val totalSeconds = (remainingMs / 1000).coerceAtLeast(0)
-    // Minutes do not roll over into hours, and seconds are zero-padded: 3_725 s gives 62 minutes
-    // and 5 seconds, read as "62:05".
-    val time = "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+    val time = countdownClock(remainingMs)
     // CornerRadius.full rounds both ends so the surface reads as a pill.
     Surface(
         shape = RoundedCornerShape(CornerRadius.full),
@@ -72,18 +71,45 @@
         ) {
             Text(
                 text = expiresInLabel,
+                // A Row measures weighted children last, so the time gets its full width first and
+                // a long label wraps in the rest. Without fill, a short label takes only the width
+                // it needs and the pill does not stretch.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
             // Only the time is bold, so it stands out from the label beside it.
             Text(
                 text = time,
+                // Never break the time at the colon or between digits.
+                maxLines = 1,
+                softWrap = false,
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         }
     }
+}
+
+/**
+ * The time left as m:ss, rounded up to whole seconds.
+ *
+ * 59_999 ms gives "1:00" and 1 ms gives "0:01". Only 0 ms or less gives "0:00", so the text never
+ * says that the time is up while some of it remains.
+ */
+internal fun countdownClock(remainingMs: Long): String {
+    // Past the deadline there is nothing left to round: -5_000 ms counts as 0.
+    val leftMs = remainingMs.coerceAtLeast(0)
+    // Integer division truncates, so a remainder means that one more second has started. Adding
+    // 999 before dividing would round up as well, but could overflow for very large values.
+    val fullSeconds = leftMs / 1000
+    val totalSeconds = if (leftMs % 1000 > 0) fullSeconds + 1 else fullSeconds
+    // Minutes do not roll over into hours, and seconds are zero-padded: 3_725 s gives 62 minutes
+    // and 5 seconds, read as "62:05".
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 /** The label over the names of the zones a submission goes to, one per line. */
